On the sport test screen, the page indicators of the first and third lists only show which page is active; tapping them does nothing, so swiping is the only way to change page. Tapping an indicator should bring its list to that page, making entry quicker.

The indicators currently work in one direction only. Once a scroll settles, the snapped page's adapter position decides which of the three views under rv1 gets the active color, and any other position leaves them alone. Nothing at this point in the setup gives those views a tap action. They look like page controls, but staff at a till have to swipe through the list to reach a later item.

I want each indicator to scroll its own list to the page it stands for: positions 0 to 2 for rv1, and 0 and 1 for rv3. I use smoothScrollToPosition rather than an instant jump because the coloring depends on a scroll settling. An animated scroll ends in that idle state, so the existing listener stays the only place that sets colors. Coloring the views in the tap handler as well would duplicate that rule and could show a page the list has not reached yet. One small private helper taking the indicator id, list id and page covers all five views without five copies of the same handler.

As an example, with rv1 on page 0, tapping point_one_third does nothing today. With the handler in place, it asks rv1 to scroll to position 2, and once that settles the third view should take the active color. Likewise, tapping point_three_first while rv3 is on page 1 brings it back to position 0.

This setup probably runs again on a re-test. That is harmless here, because setOnClickListener replaces the earlier handler instead of stacking another. The indicators also stay tappable when btn is in state 4, which seems right, since paging only looks at values and changes none. Two things still need checking on a device: that each page fills the list's width, so the scroll ends on the intended item, and that the views are large enough to hit. A UI test should tap each of the five indicators and verify both the settled position and the active color.

@@ -192,6 +192,13 @@
         // This sets the visual state after btnState was already set above, so both agree on 3.
         btn.setState(3)
 
+        // The indicator views double as page buttons: a tap moves the list to that page.
+        bindPageIndicator(R.id.point_one_first, R.id.rv1, 0)
+        bindPageIndicator(R.id.point_one_second, R.id.rv1, 1)
+        bindPageIndicator(R.id.point_one_third, R.id.rv1, 2)
+        bindPageIndicator(R.id.point_three_first, R.id.rv3, 0)
+        bindPageIndicator(R.id.point_three_second, R.id.rv3, 1)
+
         // After a scroll settles, the snapped page's adapter position decides which of the three
         // indicator views under rv1 gets the active color; any other position leaves them as they
         // were.
@@ -261,6 +268,16 @@
         })
     }
 
+    /**
+     * Makes a tap on an indicator view scroll its list to the given page. The colors are not
+     * touched here; the list's scroll listener updates them once the scroll settles.
+     */
+    private fun bindPageIndicator(indicatorId: Int, listId: Int, page: Int) {
+        view!!.findViewById<View>(indicatorId).setOnClickListener {
+            view!!.findViewById<NoScrollRecycleView>(listId).smoothScrollToPosition(page)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.sport_test_fragment
 
 
